When a template holds two or more rules with the same order number, the template comparison cannot tell those rules apart: order is the only thing it matches on. A difference in one of them can therefore be missed or blamed on the wrong rule. Rules that repeat an order number should be matched by their position among the rules with that number, first with first and second with second, and any surplus rule should be reported as having no counterpart. Repeats may be reported after the first matches. Templates whose order numbers are all distinct must compare exactly as they do today.

The rule step of the comparison hands both rule collections to `CollectionUtils.compareCollections` together with a key function, `Integer.toString(r.getOrder())`, and the hook `compareRulesSetup`. The key is the whole identity of a rule for the purpose of pairing. That works as long as each order number occurs once per template, but nothing in these lines makes sure of it, and nothing reacts when it is not so.

Take a first template with rules of order 1, 2 and 2, and a second with orders 1 and 2. Under the present lines the keys are "1", "2", "2" against "1", "2". The two rules with order 2 look identical to the pairing. I expect that `compareCollections` collects each side by key, in which case one of the two either displaces the other or makes the call fail; which of these happens still has to be checked. Whatever it does, it has no information with which to do the right thing, so the cause lies here, in the key that this comparator supplies.

The obvious repair is to make the key richer, for example by appending an occurrence number to the order. The key function, however, sees only a single rule and not its place in the collection, so I would have to compute the keys beforehand and remember them per rule instance. That becomes fragile if the same instance can turn up on both sides at different positions, or if `RuleWrapper` defines its own equality. Pairing repeats by content is another option, but it would need a notion of similarity between rules that this interface does not have.

I prefer to keep the key and instead guarantee what it relies on. Each side is spread over rounds: the first round holds the first rule of every order number, the second round the second rule of every order number, and so on. Within a round every order is unique, so the existing call is correct as it stands. I run it once per round, up to the larger number of rounds, and pass an empty collection for a side that has run out. An empty side is nothing new to that call, since `getRule` already returns an empty list for a template that is not resolved.

With the example above, the first round compares orders 1 and 2 with orders 1 and 2, and the second compares the remaining rule of order 2 with nothing, so it should reach `compareRulesSetup` with an empty `Optional` opposite. If both templates have orders 2 and 2, there are two rounds of one rule each, and the hook gets first with first and second with second. A change in only the second rule then shows up on the second rule.

For distinct orders such as 1, 2, 3 there is exactly one round, holding the same rules in the same iteration order as the collection that is passed today, so the hook calls do not change. If both sides have no rules, there are no rounds and the utility is not called at all; comparing two empty collections should have had nothing to report anyway.

The hook signature stays as it is, so `TemplateComparison`, which implements it, needs no change. What an implementer can notice is that repeats arrive after all first matches, and I want that written on the hook itself. The splitting step goes into a static interface method: it needs no instance state, and implementing classes do not inherit it, so it cannot clash with a method of theirs. The comments that describe the pairing have to mention repeats too.

A test should pin down four cases: distinct orders on both sides give one call per order; orders 2 and 2 on both sides give two calls paired by position; a surplus repeat on either side arrives with the other side empty; and an order that occurs three times against once gives one pair and two unmatched rules.

@@ -1,7 +1,8 @@
 /*
  * Compares two templates and reports each kind of difference through abstract hooks that
  * implementing classes fill in. It first runs the inherited project-level comparison, then
- * compares landing pages and rule setups through CollectionUtils. Last, it checks the template
+ * compares landing pages and rule setups through CollectionUtils, where rules that share an order
+ * number are matched by their position among each other. Last, it checks the template
  * configuration, which covers the creation setup XML, the configuration ID and the
  * lock-project-status flag. Each getter below falls back to an empty default (new model, empty
  * list, new config) when a template is not resolved or has no configuration, so the comparison
@@ -20,8 +21,12 @@
 import com.dorviza.webcenter.src.root.Template;
 import com.dorviza.webcenter.src.root.TemplateConfigSetup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -48,8 +53,19 @@
 		Collection<RuleWrapper> rule2 = getRule(obj2);
 
 		// Rules are keyed by their order number turned into a string, so the rule with order 2 on
-		// one side is paired with the rule with order 2 on the other.
-		CollectionUtils.compareCollections(rule1, rule2, r -> Integer.toString(r.getOrder()), this::compareRulesSetup);
+		// one side is paired with the rule with order 2 on the other. That key is only unique when
+		// no order number repeats, so repeated ones are compared in further rounds.
+		List<Collection<RuleWrapper>> rounds1 = splitByRepeatedOrder(rule1);
+		List<Collection<RuleWrapper>> rounds2 = splitByRepeatedOrder(rule2);
+		int roundCount = Math.max(rounds1.size(), rounds2.size());
+		for (int i = 0; i < roundCount; i++) {
+			// A side with fewer repeats has nothing left to offer, so the other side's rules
+			// appear unmatched.
+			Collection<RuleWrapper> round1 = i < rounds1.size() ? rounds1.get(i) : Collections.emptyList();
+			Collection<RuleWrapper> round2 = i < rounds2.size() ? rounds2.get(i) : Collections.emptyList();
+			CollectionUtils.compareCollections(round1, round2, r -> Integer.toString(r.getOrder()),
+					this::compareRulesSetup);
+		}
 
 		// compare TemplateConfigSetup
 		TemplateConfigSetup config1 = EntityTypes.template.castResolved(obj1)
@@ -79,6 +95,25 @@
 				.flatMap(TemplateConfigSetup::getLandingPageModel).orElseGet(LandingPageModel::new);
 	}
 
+	/**
+	 * Spreads the rules over rounds in which every order number occurs at most once. The first
+	 * round holds the first rule of each order number, the second round the second one, and so on.
+	 * Rules keep their relative sequence, and without repeated order numbers there is one round.
+	 */
+	static List<Collection<RuleWrapper>> splitByRepeatedOrder(Collection<RuleWrapper> rules) {
+		List<Collection<RuleWrapper>> rounds = new ArrayList<>();
+		Map<Integer, Integer> countByOrder = new HashMap<>();
+		for (RuleWrapper rule : rules) {
+			int order = rule.getOrder();
+			int round = countByOrder.merge(order, 1, Integer::sum) - 1;
+			if (round == rounds.size()) {
+				rounds.add(new ArrayList<>());
+			}
+			rounds.get(round).add(rule);
+		}
+		return rounds;
+	}
+
 	default Collection<RuleWrapper> getRule(Template template) {
 		// Non-resolved templates give an empty rule list, so all rules on the other side appear
 		// unmatched.
@@ -88,6 +123,10 @@
 
 	void compareLandingPage(int index, Optional<LandingPage> landingPage1, Optional<LandingPage> landingPage2);
 
+	/**
+	 * Receives two rules with the same order number, or one rule without a counterpart. Rules that
+	 * repeat an order number within a template come after the first rules of all order numbers.
+	 */
 	void compareRulesSetup(Optional<RuleWrapper> rule1, Optional<RuleWrapper> rule2);
 
 	void handleDocCreationConfigDifference(Template obj1, Template obj2);
